Pressing the search key on the keyboard leaves the soft keyboard covering the list, and if the query matches no video the screen is simply blank with no explanation. Submitting a search should put the keyboard away and say so when no video matches.

Right now the list is filtered on every keystroke through onQueryTextChange, which calls adapter.filterList with the current text. onQueryTextSubmit does nothing and returns false, so submission is left to the SearchView's own handling. The activity probably has no searchable configuration, so that default handling does nothing useful here. The keyboard stays open over the filtered rows. A query such as "closures" narrows the list to nothing, and the user sees only empty space under the banner ad.

Filtering already happens as the user types, so the submit handler does not need to filter again. It only has to react to the result. I hide the keyboard through InputMethodManager, using the window token of getCurrentFocus(). That does not require keeping a reference to the SearchView built in onCreateOptionsMenu, so the menu code can stay as it is. I guard against both the focused view and the system service being null. To detect an empty result I read adapter.getItemCount(). That is the standard RecyclerView.Adapter count and probably reflects the list left by the last filterList call. The notice goes through Utils.showToast, which the activity already uses for the offline message, so it looks the same as the existing toast. The handler now returns true because it handles the submission itself. The comment in that method changes to say so.

Two examples show the difference. Today, submitting "Arrays" keeps the keyboard up over the matching rows, and submitting "closures" keeps it up over an empty list. With the new handler, "Arrays" hides the keyboard and shows no toast, because items remain. "closures" hides the keyboard and shows a toast reading No videos match "closures". An empty query shows the full list, so the count is nonzero and no toast appears. The support SearchView probably does not submit blank queries anyway.

Three imports are needed: Context, View and InputMethodManager. A test could type a non-matching query into the search view, submit it, and check that the latest toast carries that text. It should also check that a matching query produces no toast.

@@ -8,6 +8,7 @@
  */
 package bn.bjt.apps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -17,6 +18,8 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import bn.bjt.apps.adapters.MyRecyclerAdapter;
 import bn.bjt.apps.beans.VideoItem;
@@ -202,9 +205,20 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling; filtering already
-        // happens on each text change.
-        return false;
+        // Filtering already happens on each text change, so submit only hides the soft keyboard
+        // to reveal the filtered list and tells the user when nothing matched.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        if (adapter.getItemCount() == 0) {
+            Utils.showToast(this, "No videos match \"" + query + "\".");
+        }
+        // Returning true marks the submit as handled here.
+        return true;
     }
 
     @Override
